Several settings tests check only the end state, so they can pass without showing that the setting changed anything.

- **Sound test:** it never checks that the sound button starts out not white. After the second click it never checks that `sound_enable` is back at 1 or that the button left white. It also drags pieces while that second popup is still open.
- **Reset test:** it never checks that the groups were merged and the corner locked before reset.
- **Help test:** it only checks the hint count after the fourth game.
- **Colour test:** it does not check that starting a new game keeps the saved colour in preferences.

Each test should prove the before and after states.

The sound test clicks `sonido` once. It then checks that `sound_enable` reads 0 and that the button's background was created from `white_button`. Nothing checks what the background was before the click. If the button always showed `white_button`, or the layout declared it that way, the background assertion would pass without the click doing anything to it. I want one assertion before the click: the background is not `white_button`. That makes the later `assertEquals` prove a change and not a constant.

The second half of that test is weaker. It reopens the popup with `openPopup(game).getContentView().findViewById(R.id.sonido).performClick()` and goes straight to `Games.dragBeside(9, 5, 2, 2)`. Only `wasResourcePlayed(R.raw.move)` is checked. Three things are left unchecked:
- `sound_enable` is never read after the toggle back.
- The button's background is never checked to see that it left `white_button`.
- The popup is never closed, so the join runs with the settings window still showing.

Take a button that stored the wrong value but happened to leave the player enabled in memory, for example because it never wrote the preference on the way back. The test would stay green, yet the next game would start silent. I want the re-enable step to mirror the disable step:
- keep the popup in a variable;
- click `sonido` through a named view;
- assert that `sound_enable` reads 1, using a default of 0 so a missing key cannot pass;
- assert that the background's resource id is not `white_button`;
- close the popup before dragging.

Closing the popup now happens twice in that test. Today the first close is done inline: click `cerrar`, then `assertFalse(popup.isShowing())`. I prefer a small private helper next to `openPopup` that clicks `cerrar`, idles, and asserts the popup is gone. `openPopup` already idles 100 ms after its click, so idling the same amount after the close keeps the two symmetric. A dismiss that needs the looper to run is then settled before the assertion. The helper keeps the existing `assertFalse`, so no check is loosened. The first close uses it as well, so both closes read the same way.

I considered checking `getLatestPopupWindow()` again after the second `openPopup` to confirm it is a new window. That is redundant. `openPopup` already asserts `isShowing()`, and the first popup was asserted closed, so a stale window would fail there.

The reset test builds two pairs and asserts two placed pieces. It then resets and asserts:
- `placedPieces` is empty;
- there are 16 groups;
- every piece lies below the board;
- `topLeftLocked` is false.

The 16-group and unlocked assertions only mean something if the board was different before the reset. Two joins on a 16-piece board should leave 14 groups. Joining 1 to 0 at the locked corner, as the comment puts it, should probably set `topLeftLocked`. I want both asserted right after the `placedPieces.size()` check. Then a reset that never touches groups or the lock can no longer pass just because the joins never merged anything.

Whether placing piece 0 at home sets `topLeftLocked` is an inference. The test's own comment calls it "the locked corner", and the final `assertFalse` only makes sense if reset has something to undo. So I am fairly confident, though it still has to be checked against the board when the test runs.

The help test starts four games. It expects the hint as a second child of `rLayGamePlay` in the first three and only the scroll view in the fourth. It then checks `num_ayuda` once, after the loop. A counter that stays at 0 until some later point and then jumps to 3 would pass. So would a counter that only gets written after the hint stops being shown. I want the count checked inside the loop after the 2000 ms idle, with the expected value `Math.min(game, 3)`:
- game 1 gives 1;
- game 3 gives 3;
- game 4 still gives 3, because no hint was shown.

The final assertion after the loop stays as it is. Its comment no longer needs to carry the whole claim, so I reword it to say the count stops at 3. I read the counter through `Games.context()`, as the final line already does, so each iteration does not need to keep the activity.

When exactly `num_ayuda` is written is an assumption:
- the hint is being shown;
- the game starts;
- the hint is dropped.

Checking after the idle covers all three, since by then the hint is gone and the count must already include it.

The colour test confirms that a 36-piece game shows the saved colour on `playArea`. It does not check that the new game leaves the preference alone. A start-up path that painted the saved colour and then wrote a default back would pass the drawable check but lose the colour for the game after. I add one assertion that `int_bg_color` in the new game's preferences still equals `colour`, reading with the same -2 default the test already uses.

Concrete values for the sound test today:
- The first click gives `sound_enable` 0 and `white_button`.
- The second click is followed by a join that plays `move`, and that is all that is checked.

With the new lines:
- Before the first click the background must not be `white_button`.
- After it, the two existing checks hold and the popup is closed through the helper.
- After the second click, `getInt("sound_enable", 0)` must be 1 and the background must not be `white_button`.
- The popup must be closed before the join.
- The join must still play `move`.

For the help loop, iteration 2 now fails at once if `num_ayuda` reads anything but 2 after the idle. Today only the final read of 3 is checked.

No production names change, no preference key or value is written by the tests differently, and every existing assertion stays. Besides the new assertions, the behavioural differences for the tests themselves are the extra 100 ms idle after each close, which cannot make a passing popup dismissal fail, and the last join now running with the popup closed.

@@ -37,18 +37,27 @@
         return popup;
     }
 
+    private static void closePopup(PopupWindow popup) {
+        // cerrar is expected to dismiss the popup once the looper has run.
+        popup.getContentView().findViewById(R.id.cerrar).performClick();
+        Games.idle(100);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void soundButtonTurnsSoundsOff() {
         GamePlayActivity game = Games.start(0, 16, 2, 0).get();
         PopupWindow popup = openPopup(game);
         View sound = popup.getContentView().findViewById(R.id.sonido);
+        // With sound on, the button must not start out as white_button, so the check after the
+        // click shows the click switched it.
+        assertTrue(R.drawable.white_button != shadowOf(sound.getBackground()).getCreatedFromResId());
         // One click is expected to store sound_enable 0 and to switch the button's background to
         // white_button.
         sound.performClick();
         assertEquals(0, game.getSharedPreferences("MisPreferencias", 0).getInt("sound_enable", 1));
         assertEquals(R.drawable.white_button, shadowOf(sound.getBackground()).getCreatedFromResId());
-        popup.getContentView().findViewById(R.id.cerrar).performClick();
-        assertFalse(popup.isShowing());
+        closePopup(popup);
         ShadowSoundPool sounds = shadowOf(game.board.soundPlayer.soundPool);
         Point home = GamePlayActivity.piecePositions[5];
         Games.dragTo(5, home.x + 30, home.y + 20);
@@ -56,8 +65,14 @@
         // played while sound is off.
         Games.dragBeside(6, 5, 2, 2);
         assertFalse(sounds.wasResourcePlayed(R.raw.move));
-        // Clicking sonido again turns sound back on, so the next join must play move.
-        openPopup(game).getContentView().findViewById(R.id.sonido).performClick();
+        // Clicking sonido again turns sound back on: sound_enable must read 1 again and the button
+        // must leave white_button. The next join, made with the popup closed, must play move.
+        PopupWindow again = openPopup(game);
+        View soundAgain = again.getContentView().findViewById(R.id.sonido);
+        soundAgain.performClick();
+        assertEquals(1, game.getSharedPreferences("MisPreferencias", 0).getInt("sound_enable", 0));
+        assertTrue(R.drawable.white_button != shadowOf(soundAgain.getBackground()).getCreatedFromResId());
+        closePopup(again);
         Games.dragBeside(9, 5, 2, 2);
         assertTrue(sounds.wasResourcePlayed(R.raw.move));
     }
@@ -73,6 +88,10 @@
         Games.dragTo(6, 100, 100);
         Games.dragBeside(7, 6, 0, 0);
         assertEquals(2, GamePlayActivity.placedPieces.size());
+        // Before the reset the two joins must have left 14 groups and locked the top-left corner,
+        // so the checks after it show reset undid them.
+        assertEquals(14, game.board.groups.size());
+        assertTrue(game.board.topLeftLocked);
         openPopup(game).getContentView().findViewById(R.id.reset).performClick();
         Games.idle(100);
         assertTrue(GamePlayActivity.placedPieces.isEmpty());
@@ -97,6 +116,8 @@
         // A new 36-piece game must start with that saved colour already on playArea.
         GamePlayActivity next = Games.start(0, 36, 2, 0).get();
         assertEquals(colour, ((ColorDrawable) next.playArea.getBackground()).getColor());
+        // Starting that game must leave the saved colour in place for the games after it.
+        assertEquals(colour, next.getSharedPreferences("MisPreferencias", 0).getInt("int_bg_color", -2));
     }
 
     @Test
@@ -109,7 +130,11 @@
             assertEquals(game <= 3 ? 2 : 1, gameLayout.getChildCount());
             Games.idle(2000);
             assertEquals(1, gameLayout.getChildCount());
+            // Each game that showed the hint must already have counted it once it is gone.
+            assertEquals(Math.min(game, 3),
+                    Games.context().getSharedPreferences("MisPreferencias", 0).getInt("num_ayuda", 0));
         }
+        // The fourth game shows no hint, so the count stops at 3.
         assertEquals(3, Games.context().getSharedPreferences("MisPreferencias", 0).getInt("num_ayuda", 0));
     }
 }
